A polling loop that ends without an answer can leave the shared static state of HideSettingFragment as if it were still sending. For kind 0 a timeout leaves sendingFlags[7] alone, and for the TPMS ABS kind it leaves tpmsAbsSending alone and arrowEnabled false. Cancellation or an exception part way skips the clean-up for every kind, including climatFlag. Because these fields outlive the fragment, a stale value can affect the next screen. However a loop ends, its sending flag should be cleared and arrowEnabled should be true again. Result codes, frame traffic and propagated exceptions must stay as they are.

The class runs one of three loops depending on kind, and each loop shares static fields of HideSettingFragment with other code. The timeout branches do not treat those fields alike. When the counter passes hideSetting.tpmsResetFlag, kind 0 posts HideSettingUiUpdate with code 2 and breaks, without touching sendingFlags[7]. The else branch does the same with code 4 and leaves both tpmsAbsSending and arrowEnabled as they are. The comment in the kind 2 branch even records the difference: there, unlike kind 0, both success and timeout clear climatFlag.

The second gap concerns loops that never reach one of their own exits. invoke goes straight into the when block with nothing around it, so an exception or a cancellation leaves immediately and no flag is reset. This is easy to reach, because kind 2 is launched on lifecycleScope, and leaving the screen during a run cancels it. The fields are static, so climatFlag keeps its value after that fragment is gone.

Take the else branch with tpmsResetFlag at 3 and no reply. passCountC starts at 0 and arrowEnabled is set to false. The counter reaches 4 on the fourth check, 4 is greater than 3, and code 4 is posted. Today arrowEnabled is still false at that point, and tpmsAbsSending is still true if it was true when the loop began. With the new lines, the same check sets tpmsAbsSending to false and arrowEnabled to true, then posts the same code 4.

Now take kind 2 with climatFlag true, cancelled while it waits between frames. Today the CancellationException passes out of invoke and climatFlag stays true. With the new lines, the exception is caught in invoke, climatFlag becomes false, and the same exception object is thrown again. The coroutine still ends as cancelled, and nothing is posted to the main dispatcher, just as before.

For the timeouts I put the assignments directly in the two branches, before withContext. That follows the kind 2 loop, which already treats its flag this way. The order matters, because the code that handles results 2 and 4 probably reads or sets some of these fields itself. If the reset comes first, that code sees a stopped loop and still has the last word on anything it chooses to set.

For the abnormal exits, the obvious tool is a finally block, but I don't want one here. It would also run after a normal end, once HideSettingUiUpdate has finished, and could overwrite a value that the update has just set, for instance if it marks a following request as sending. Catching Throwable and rethrowing it limits the extra reset to runs that were cut short. The reset only assigns fields and never suspends, so it also completes in a coroutine that is already cancelled.

I move the loops into a private suspend function and let invoke be the guard around it. Wrapping the when block in place would reindent all three loops and hide a small change in behaviour behind a lot of whitespace. The signature of invoke stays the same, so callers that launch the object and callers that invoke it directly need no change. The scope parameter plays no part in the guard, so I don't pass it on.

I considered turning an exception from a loop into the matching timeout code, so that the screen always hears something. I decided against it, because it would report a programming or service error as a silent control unit, and for cancellation it would try to update a screen that is going away. Rethrowing keeps today's outcome for callers, including kind 0, which is awaited inside a coroutineScope and therefore passes the failure to its surrounding task. What the user sees after such a failure is a separate question.

One edge case remains. Because the fields are shared by all instances, a cancelled loop could clear its flag just after a new loop of the same kind has set it. The window is short, since the reset runs as soon as the cancelled coroutine resumes, and two overlapping loops of one kind already interfere through their common counter. Solving that would need an owner for each run, which goes beyond this change. It still has to be checked that no other code relies on sendingFlags[7] or tpmsAbsSending staying true after a timeout; I think that unlikely, given how climatFlag is handled.

Two comments become false and need new wording: the one that sets kind 2 apart from kind 0, and the one that says a timeout leaves arrowEnabled false. The file header should also state the new rule. Tests should pin down, for each kind, that a timeout clears the sending flag before the result code is posted, that cancelling between frames clears it and posts nothing, and that an exception from sendCommand reaches the caller unchanged. For the else branch they should also check that arrowEnabled is true after each of these endings.

@@ -5,7 +5,9 @@
  * answered flag before counting. It then ends by posting a HideSettingUiUpdate on the main
  * dispatcher with a success or timeout code (3 or 2, 7 or 6, 5 or 4). The flags and counters are
  * static fields of HideSettingFragment shared with the code that handles replies, so two loops of
- * the same kind running together would share one counter.
+ * the same kind running together would share one counter. Because those fields outlive the fragment,
+ * every way out of a loop clears its sending flag: success, timeout, cancellation and failure. Only
+ * success and timeout post a code; cancellation and failure go on to the caller.
  */
 package unnamed
 
@@ -25,7 +27,39 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs the loop picked by kind. If it is cancelled or fails part way, its sending state is
+     * released before the cause is passed on to the caller.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runPasses()
+        } catch (cause: Throwable) {
+            // Cancellation lands here too, because delay and withContext throw once the scope is
+            // cancelled. This is not a finally block, since that would also run after a normal end
+            // and could overwrite what the posted HideSettingUiUpdate has just set.
+            releaseSendingState()
+            throw cause
+        }
+    }
+
+    /**
+     * Resets the shared fields that mark the loop of this kind as running. It does not suspend, so
+     * it also completes in a cancelled coroutine.
+     */
+    private fun releaseSendingState() {
+        when (kind.toInt()) {
+            0 -> HideSettingFragment.sendingFlags[7] = false
+            2 -> HideSettingFragment.climatFlag = false
+            else -> {
+                HideSettingFragment.tpmsAbsSending = false
+                HideSettingFragment.arrowEnabled = true
+            }
+        }
+    }
+
+    /** The loops themselves; each returns after posting its success or timeout code. */
+    private suspend fun runPasses() {
         when (kind.toInt()) {
             0 -> {
                 // Resetting the counter first gives each run its full budget: with tpmsResetFlag
@@ -43,6 +77,9 @@
                     val i = HideSettingFragment.passCounts[7] + 1
                     HideSettingFragment.passCounts[7] = i
                     if (i > hideSetting.tpmsResetFlag) {
+                        // Cleared before the code is posted, so the update already finds the loop
+                        // stopped.
+                        HideSettingFragment.sendingFlags[7] = false
                         withContext(Dispatchers.Main, HideSettingUiUpdate(hideSetting, 2))
                         break
                     } else {
@@ -64,7 +101,8 @@
                 // runPassesA: climatFlag is the sending flag, climatPending the answered flag.
                 HideSettingFragment.passCountA = 0
                 while (true) {
-                    // Unlike kind 0, both the success path and the timeout path clear climatFlag.
+                    // As in the other kinds, both the success path and the timeout path clear the
+                    // sending flag, which is climatFlag here.
                     if (HideSettingFragment.climatPending) {
                         HideSettingFragment.climatFlag = false
                         withContext(Dispatchers.Main, HideSettingUiUpdate(hideSetting, 7))
@@ -87,8 +125,9 @@
 
             else -> {
                 HideSettingFragment.passCountC = 0
-                // arrowEnabled stays false for the whole loop and is set back to true only on
-                // success, so a timeout leaves it false.
+                // arrowEnabled stays false while the loop runs and is set back to true however the
+                // loop ends: here on success and timeout, in releaseSendingState on cancellation
+                // and failure.
                 HideSettingFragment.arrowEnabled = false
                 while (true) {
                     if (HideSettingFragment.tpmsAbsFlag) {
@@ -100,6 +139,9 @@
                     val i = HideSettingFragment.passCountC + 1
                     HideSettingFragment.passCountC = i
                     if (i > hideSetting.tpmsResetFlag) {
+                        // As for kind 0, the shared state is reset before the code is posted.
+                        HideSettingFragment.tpmsAbsSending = false
+                        HideSettingFragment.arrowEnabled = true
                         withContext(Dispatchers.Main, HideSettingUiUpdate(hideSetting, 4))
                         break
                     } else {
